The panel always rounds all four of its corners. When it sits flush against a side of the screen, the two corners on that side curve away and leave small gaps where the background shows through.

Whoever sets up the panel should be able to say that one side (left, top, right or bottom) is flat, so that its two corners are square while the other two stay rounded. Fill and outline must agree on the shape. Changing the choice on a panel that is already laid out should show at once. Panels that choose nothing must keep all four corners rounded.

Today the shape of the panel is fixed by a single number. applyPanelDraw computes cornerRadius from the width and the theme's outlineRadiusFactor, sets bounds, and hands both to path.addRoundRect in the form that takes one x radius and one y radius. That form gives every corner the same curve, so no input produces a panel with a straight side that meets its neighbours at right angles while the other two corners stay rounded. The theme can shrink the radius, but only for all four corners together.

The outline has the same limit for a second reason. drawOverlay clips the background to path, but strokes the outline with a separate drawRoundRect call built from bounds and cornerRadius. The two agree only because both describe the same uniform shape. If I changed the path alone, the fill would gain square corners while the outline still cut across them in an arc. So the outline has to follow the path as well, and calling drawPath with the same path gives one description of the shape instead of two that must be kept in step.

Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner clockwise from the top left. That fits the need exactly: a flat side means zero for its two corners and cornerRadius for the others. I considered drawing a normal round rectangle and covering two corners with small filled rectangles, but the outline would then need its own patching. Pushing bounds past the view edge so the curves fall outside is also tempting, but it loses the outline along that side and breaks the inset that keeps the centred stroke inside the view.

For the choice itself I prefer a small enum, FlatEdge, with NONE and the four sides, exposed as a property called flatEdge. Integer flags or four separate booleans would allow combinations nobody needs for a docked panel, and a caller could pass meaningless values. The sides are physical: LEFT means left whatever the layout direction, which suits something placed against a real screen edge. It belongs on the view and not in the theme, because it depends on where the panel is placed, not on how it is coloured.

Take a view 200 wide and 600 high with a thickness factor of 0.5 and a radius factor of 0.1. The stroke is 10, the inset 5, bounds are (5, 5, 195, 595) and the radius is 20. Under the present lines the top left arc is centred on (25, 25), and the point (6, 6) lies about 26.9 from that centre, beyond even the outer edge of the stroke at 25, so drawOverlay leaves it untouched. With flatEdge set to LEFT, the eight radii are 0, 0, 20, 20, 20, 20, 0, 0, and (6, 6) falls inside the square corner and is painted. Its mirror at (194, 6) stays untouched, as it is now.

With the default NONE all eight radii are 20, which describes the same rounded rectangle as the two-radius call, and the outline follows that same contour. BorderPanelView extends this class and needs no change, since the constructors keep their signatures and the new property starts at NONE.

The setter has to cope with two moments. Before the first applyPanelDraw, bounds is still empty, so it only stores the value, and the path picks it up when the sizes are computed. Afterwards the sizes are known, so it rebuilds the path from the existing bounds and radius and asks for a redraw, with no need for another applyPanelDraw. Setting the same value again does nothing. I assume invalidate leads back to drawOverlay, as it probably does for any redraw of this view; that still has to be checked against the base class.

Two details of the result are worth knowing. The outline still runs along the flat side, because the path stays closed; hiding it there would be a different request. A very large radius is scaled down by the platform when adjacent corners do not fit, and with one flat side there may be more room, so the remaining curves can come out slightly larger than on a fully rounded panel. Fill and outline still match, because they share the path.

A test should render the 200 by 600 case into a bitmap for each of the five values and sample a point near each corner, with the outline on and off. It should also set the side before applyPanelDraw and after it, and expect the same picture both ways. The header comment says drawOverlay reuses the path and bounds, which stops being true, so it needs to be brought up to date.

@@ -2,7 +2,8 @@
  * Draws a rounded panel: it clips to a rounded rectangle, fills it with the theme's background
  * color and strokes the outline when the theme enables it. applyPanelDraw recomputes the sizes
  * from the current width and rebuilds the path before delegating to the base class. drawOverlay
- * then reuses that path and bounds.
+ * then reuses that path for both the fill and the outline. flatEdge can name one side whose two
+ * corners stay square, for a panel that sits flush against something.
  */
 package com.evvivio.volumepanel.views.filter
 
@@ -20,6 +21,27 @@
     private var cornerRadius = 10f
     private val bounds = RectF()
     private val path = Path()
+    // x and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects them
+    private val cornerRadii = FloatArray(8)
+
+    /** Physical side of the panel that has square corners; NONE rounds all four. */
+    enum class FlatEdge { NONE, LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Side on which the panel sits flush, for example against the screen edge. The two corners
+     * on that side are square, the other two keep the theme's radius.
+     */
+    var flatEdge: FlatEdge = FlatEdge.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds there is nothing to rebuild yet, applyPanelDraw will do it
+            if (!bounds.isEmpty) {
+                rebuildPath()
+                invalidate()
+            }
+        }
+
     /**
      * Before layout, width is 0, so radius and stroke width are 0 here and in the other
      * constructors until applyPanelDraw runs.
@@ -59,11 +81,28 @@
         mPaint.strokeWidth = width / 10.0f * mThemeEntity.outlineThicknessFactor
         cornerRadius = width * mThemeEntity.outlineRadiusFactor
         val borderMargin = mPaint.strokeWidth / 2
-        path.rewind()
         bounds[borderMargin, borderMargin, width - borderMargin] = height - borderMargin
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW)
+        rebuildPath()
         mRunnable.run()
         super.applyPanelDraw(panelDraw)
+    }
+
+    // Builds the panel shape from the current bounds, corner radius and flat edge
+    private fun rebuildPath() {
+        val edge = flatEdge
+        setCorner(0, edge == FlatEdge.LEFT || edge == FlatEdge.TOP)
+        setCorner(1, edge == FlatEdge.TOP || edge == FlatEdge.RIGHT)
+        setCorner(2, edge == FlatEdge.RIGHT || edge == FlatEdge.BOTTOM)
+        setCorner(3, edge == FlatEdge.BOTTOM || edge == FlatEdge.LEFT)
+        path.rewind()
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CCW)
+    }
+
+    // Corners are numbered clockwise from the top left
+    private fun setCorner(corner: Int, square: Boolean) {
+        val radius = if (square) 0f else cornerRadius
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
     }
 
     override fun drawOverlay(canvas: Canvas) {
@@ -74,7 +113,7 @@
             canvas.restore()
         }
         if (mThemeEntity.isOutline) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, mPaint)
+            canvas.drawPath(path, mPaint)
         }
     }
 }
